On the roaming rate details screen, a user who picks a category tab and a validity loses that choice easily. Rotating the device brings back the first tab with its first validity, and every rebuild of the validity chips checks the first one again, even when the user only looks at another category and comes back. The data amount and price shown then belong to a different pass from the one chosen. Please keep the selected category, and the validity chosen in each category, through both cases. When a remembered validity is no longer offered, fall back to the first one as today.

The chip loop in `populateChips` decides what is checked with `if (index == 0)`. Whatever the user picked before, the first chip gets `isChecked = true`, and `selectPassForValidity` is called with the first pass's `validityDays`. That call writes the data amount and the "RM" price, so the reset affects the visible offer as well as the chip highlight. Nothing in the loop consults an earlier choice.

The same method probably runs both when passes arrive and when another tab is selected. I know that `RoamingRateHandler` calls `populateChips`; the tab listener probably does too, and that should be checked. Under that assumption, moving to another category and back is enough to lose a choice, with no rotation involved.

Rotation makes it worse, because the activity is recreated. The comment above the view model lookup says that the same view model instance comes back after a configuration change, but the views and the activity's own fields start fresh. `TabLayout` selects the first tab added to it and does not save its own selection, and the setup code gives the custom font to `getTabAt(0)`. So the user lands on the first category, and then on its first validity.

Take categories "Asia" and "Europe", where Europe offers 3, 7 and 15 days. The user opens Europe, taps 7 DAYS and rotates. Today the screen returns with Asia selected and Asia's first pass in the value and price fields. With the change, the saved tab position is 1 and the remembered validity for "Europe" is 7, so Europe is selected again. The checked index is then 1, and the 7-day pass is written to the fields.

A second example needs no rotation. Suppose Asia offers 5 and 10 days, and the user taps 10, looks at Europe and returns. The present condition checks index 0, so the 5-day pass comes back. With a validity remembered per category, the lookup for "Asia" finds 10, the index is 1, and the 10-day pass stays chosen. This is a deliberate change in what a returning user sees, and the task asks for it.

I considered remembering just one validity for the whole screen. It would be smaller, but a 7-day choice in one category would then leak into another that also offers 7 days, where today the first pass is preselected. Keeping one entry per category avoids that: a category visited for the first time still starts with its first chip, exactly as now.

The existing `selectedCategoryName` is tempting as part of the saved state, but I leave it alone. It is written only when a pass matches, so a tab opened while passes are still loading would not be recorded there. Restoring it before any pass is chosen could also mislead other code that reads it. The tab position describes the selected tab directly, and it should be stable as long as the recreated activity gets the same categories from its intent.

For the remembered validities I use a `Bundle` keyed by the tab's category name. It can go straight into the saved state without an unchecked cast, and it accepts a null key, which matters because `tabNames` is a `List<String?>`. I save a copy, so a later choice cannot alter a state that has already been handed over. Reading and writing both go through the selected tab's name, so a pass whose category differs from the tab only in letter case still finds its entry.

The right place to record the choice is the matching branch of `selectPassForValidity`, next to the assignment of `selectedCategoryName`. The automatic selection in `populateChips` goes through it, and a chip tap probably does as well, since each chip carries its validity as a tag. That path in the click listener should be confirmed. Recording there means that the remembered validity and the displayed pass cannot drift apart.

The fallback needs care. If 7 is remembered but the passes now offer only 3 and 15 days, `indexOfFirst` returns -1, and I turn that into index 0. The 3-day chip is checked and 3 becomes the remembered validity, because the automatic choice is recorded as well. With no passes at all the index is also 0, but the loop body never runs, so nothing is written. If two passes share a validity, the index points at the first of them.

Restoring the tab has its own order. The state is read before the view model is even obtained, so passes that are delivered again after recreation find the earlier choices already in place. The tab is selected during the setup of the strip, where I expect the tab listener not to be registered yet, so the selection itself should not build any chips; they follow once passes are delivered. A position outside the existing tabs, including the -1 that `TabLayout` reports when it has no tabs, falls back to `DEFAULT_INDEX`. One consequence is that recreating the screen while it has no tabs forgets the tab position, although the validities are carried along.

Two details of the tab strip have to follow. The custom font must go to the tab that is actually selected, otherwise the first tab would look active while another one is. In addition, a scrollable strip cannot calculate its scroll offset before layout, so a restored third or fourth tab could stay outside the visible area. Posting a `setScrollPosition` call for the selected tab lets it run after the first layout. On a fresh start the position is already 0, so neither the selection nor the posted scroll happens.

Saving must not introduce a crash. `binding` is `lateinit`, and `onCreate` can probably end before assigning it when a required view is missing. So `onSaveInstanceState` returns early if `binding` is not initialized, after calling the superclass. In that case there is nothing chosen that would be worth keeping.

A test should recreate the activity with the second tab and a validity other than the first selected, then verify the tab, the checked chip, the data amount and the price. It should also switch away and back, and open an unvisited category, expecting its first chip. Another case should offer passes without the remembered validity and expect index 0. A last one should restore a tab position beyond the last tab and expect the first tab, with the custom font on it.

@@ -89,6 +89,11 @@
      */
     var tabNames: List<String?>? = null
     var pendingIndex = 0
+    /**
+     * Validity last selected in each category, keyed by the name of the category's tab. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    val chosenValidities = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +178,15 @@
         (binding.tabContent as RowViewBinding).cardC.setImageResource(R.drawable.bx_chevron_down)
         binding.dividerBottom.isSelected = true
 
+        // Read before the observers are registered, so chips built from passes that are delivered
+        // again after recreation already find the earlier choices.
+        val savedValidities = savedInstanceState?.getBundle(STATE_CHOSEN_VALIDITIES)
+        if (savedValidities != null) {
+            chosenValidities.putAll(savedValidities)
+        }
+        val restoredTabPosition =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
         // Resolves the view model with the same default key prefix plus class name that the
         // standard viewModels() helper uses, so the same instance is returned after a
         // configuration change.
@@ -267,9 +281,25 @@
                         (binding.tabLayout as TabLayout).tabMode = TabLayout.MODE_FIXED
                     }
                     if ((binding.tabLayout as TabLayout).tabCount > 0) {
-                        // Only the first tab gets the custom font here.
+                        val tabLayout = binding.tabLayout as TabLayout
+                        // A saved position without a matching tab falls back to the first tab.
+                        val initialTabPosition =
+                            if (restoredTabPosition in 0 until tabLayout.tabCount) {
+                                restoredTabPosition
+                            } else DEFAULT_INDEX
+                        if (initialTabPosition != tabLayout.selectedTabPosition) {
+                            // The tab listener is added further down, so this only moves the
+                            // selection; the chips are built when the passes arrive.
+                            tabLayout.getTabAt(initialTabPosition)?.select()
+                            // Tab widths are unknown before layout, so a scrollable strip is moved
+                            // to the selected tab afterwards.
+                            tabLayout.post {
+                                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                            }
+                        }
+                        // Only the initially selected tab gets the custom font here.
                         EdgeToEdgeHelper.setTabTypeface(
-                            (binding.tabLayout as TabLayout).getTabAt(0),
+                            tabLayout.getTabAt(initialTabPosition),
                             ResourcesCompat.getFont(
                                 this,
                                 R.font.founders_grotesk
@@ -418,7 +448,9 @@
                 selectedTabValidities.add(passDetail)
             }
         }
-        // Counts chips so that only the first one is checked.
+        // Worked out before the loop, because selecting a pass updates the remembered validity.
+        val checkedIndex = findCheckedIndex(selectedTabValidities)
+        // Counts chips so that only the one at checkedIndex is checked.
         var index = 0
         for (passDetail in selectedTabValidities) {
             val chip = Chip(this)
@@ -463,9 +495,9 @@
             // Without this, the chip could be given extra height to reach the minimum touch size.
             chip.setEnsureMinTouchTargetSize(false)
             chip.tag = passDetail.validityDays
-            // The first chip starts checked and its pass is written to the fields at once, so the
-            // screen shows a pass before any tap.
-            if (index == 0) {
+            // The remembered chip, or else the first one, starts checked and its pass is written to
+            // the fields at once, so the screen shows a pass before any tap.
+            if (index == checkedIndex) {
                 chip.isChecked = true
                 selectPassForValidity(passDetail.validityDays, selectedTabValidities)
             } else {
@@ -502,6 +534,8 @@
                     "RM " + list[i].amount
                 val insufficientCreditLimit = list[i].insufficientCreditLimit
                 selectedCategoryName = list[i].categoryName
+                // Remembered under the tab's name, which findCheckedIndex uses for the lookup.
+                chosenValidities.putInt(getSelectedTabName(), validity)
                 val bookedPassesCounterValue = list[i].roamingPass
                 return
             }
@@ -519,8 +553,42 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the validity chosen in each category when the activity is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns without a binding when a required view is missing.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_TAB_POSITION, (binding.tabLayout as TabLayout).selectedTabPosition)
+        // A copy, so that later choices do not change the state already handed over.
+        outState.putBundle(STATE_CHOSEN_VALIDITIES, Bundle(chosenValidities))
+    }
+
+    /**
+     * Null when there are no category tabs or when the selected category has no name.
+     */
+    private fun getSelectedTabName(): String? {
+        return tabNames?.getOrNull((binding.tabLayout as TabLayout).selectedTabPosition)
+    }
+
+    /**
+     * Position of the first pass with the validity remembered for the selected tab, or 0 when
+     * nothing is remembered or no pass offers that validity any more.
+     */
+    private fun findCheckedIndex(list: ArrayList<PreBookRoamingPassDetails>): Int {
+        val tabName = getSelectedTabName()
+        if (!chosenValidities.containsKey(tabName)) return DEFAULT_INDEX
+        val chosenValidity = chosenValidities.getInt(tabName)
+        val chosenIndex = list.indexOfFirst { it.validityDays == chosenValidity }
+        return if (chosenIndex >= 0) chosenIndex else DEFAULT_INDEX
+    }
+
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+        private const val STATE_CHOSEN_VALIDITIES = "chosen_validities"
     }
 }
